After a work experience is deleted, the presenter always tells the view that the list is empty, whatever is actually left on the server. A screen that shows a filtered list then has to remember its own search text and ask for the list again itself, or it shows an empty state wrongly. I want an opt-in way for the presenter to refresh the list after a successful delete, using the same search as the last load. Screens that rely on today's empty-state signal must keep working unchanged, and the default must stay as it is.

Today `deleteWorks` sends `deleteWorkExperience(id, ticket, channel)` and, on any success, calls `view.onWorksEmpty()`. The javadoc says outright that the reply body is ignored and that success just means the empty state. The file header adds that the view is expected to decide whether to load again. So the presenter never knows whether the list is really empty after a delete. It hands the view a fixed signal, and any screen that wants a correct list must call `loadWorks` again with whatever search key it used.

That is awkward because the presenter already holds everything a refresh needs except the search key. `loadWorks` takes the key, builds `getWorkExperiences(ticket, channel, searchKey)` and passes `model.getData()` to `showWorks`. If the presenter remembered the key from its latest `loadWorks` call, it could repeat that exact search after a delete. The view would then get the real remaining entries through `showWorks`, not a guess through `onWorksEmpty`.

I can't just switch the delete success path to reload. `AddWorksActivity` builds the presenter as `new ResumeWorksPresenter2(this, mContext)`, and that screen, like any other current user, probably treats `onWorksEmpty` as its cue after a delete. The header comment documents that contract. So the refresh has to be opt-in. I'll add a setter, `setReloadAfterDelete(boolean)`, backed by a field that defaults to false. With the flag off, every path behaves as it does now.

I prefer a setter to a second constructor. The existing constructor call stays valid, and nothing has to pick among constructor variants. A screen that wants the refresh turns it on once after building the presenter. I'm also not adding a method to the view callback for "deleted, here is the new list". `ResumeWorksCallback` lives elsewhere, and `showWorks` already means "here is the list", which is exactly what a reload delivers.

To repeat the search, `loadWorks` needs to store its argument. I'll keep `lastSearchKey` and a separate `worksLoaded` flag, both set at the top of `loadWorks` before the request is built. The separate flag matters because a null key may be a legitimate argument today: it is passed unchanged as the third request argument. Using `lastSearchKey != null` to mean "has loaded" would confuse "never loaded" with "loaded with null". If the flag is on but `loadWorks` has never run, the delete success falls back to `onWorksEmpty`. Inventing a search the screen never asked for seems wrong, and the fallback keeps that case exactly as it is now.

The reload sits inside the existing `if(view!=null)` guard in the delete `onSuccess`. That keeps `release` meaningful. `release` nulls the view before cancelling, so a delete reply that still arrives afterwards neither notifies anyone nor starts a new request. When a reload does start, it goes through `loadWorks`, so the new call is stored in `worksCall` and a later `release` cancels it like any other load. Its errors go to `onWorksSaveError`, as any load error does. The delete error path through `onWorksDeleteError` is untouched, because a failed delete should not trigger a reload.

Take an example. The screen calls `loadWorks("java")` and then `deleteWorks("12")`, and the server accepts the delete. Under the present lines, the view gets `onWorksEmpty()` and nothing else, even if other entries still match "java". With the new lines and the flag off, the result is the same. With the flag on, the presenter issues a second `getWorkExperiences(ticket, channel, "java")`, and on success the view gets `showWorks` with whatever the server returns for that key. Now take a screen that enables the flag and calls `deleteWorks("12")` before any load. `worksLoaded` is false, so the view gets `onWorksEmpty()`, exactly as it does today.

One edge case I'll leave alone is overlapping loads. If the screen starts its own `loadWorks` while the reload is in flight, `worksCall` only holds the newer one. That is no different from two loads started by the view today. Cancelling the earlier call inside `loadWorks` looks tempting, but a cancelled call would probably surface through `onError` and reach the view as `onWorksSaveError` while the view is still attached. That would be a new, misleading error, so I'm not doing it here.

Two comments become false and must change. The header says a delete is reported as the empty state rather than by reloading, which is now only the default. The `deleteWorks` javadoc says any success just sends `onWorksEmpty`, which now depends on the flag and on a prior load. The `loadWorks` javadoc should also say the key is remembered, since that now matters to the delete path. The new setter gets its own javadoc stating the default, the fallback and which search key is reused.

A test with a stubbed `ResumeApi` should pin down four things. With the flag off, a successful delete calls only `onWorksEmpty` and makes no second `getWorkExperiences` request. With the flag on after `loadWorks("java")`, a successful delete triggers `getWorkExperiences` with "java" and ends in `showWorks`. With the flag on but no prior load, the result is still `onWorksEmpty`. A delete error calls `onWorksDeleteError` whatever the flag says. One more case is worth covering: after `release`, a late delete success must start no reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's work experiences filtered by a search key and deletes one by id, reporting
- * results to the view. A successful delete is reported as the empty state rather than by reloading
- * the list, so the view decides whether to load again. Both latest calls are stored, and release
- * clears the view and cancels them.
+ * results to the view. By default a successful delete is reported as the empty state rather than
+ * by reloading the list, so the view decides whether to load again; with reload after delete
+ * switched on, the presenter instead repeats its latest search itself. Both latest calls are
+ * stored, and release clears the view and cancels them.
  */
 package zjdf.galrevo.resume.presenter;
 
@@ -23,14 +24,27 @@
     private ResumeWorksCallback view;
     private Call<BaseModel<ResumeWorks>> worksCall;
     private Call<BaseModel> deleteCall;
+    private boolean reloadAfterDelete;
+    private boolean worksLoaded;
+    private String lastSearchKey;
     public ResumeWorksPresenter2(ResumeWorksCallback view, Context context) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * The server's reply to a delete carries nothing the view uses; any success just sends
-     * onWorksEmpty.
+     * When enabled, a successful delete reloads the list with the search key of the latest
+     * loadWorks call instead of sending onWorksEmpty. If nothing has been loaded yet, the delete
+     * still ends with onWorksEmpty. Disabled by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * The server's reply to a delete carries nothing the view uses. Any success sends
+     * onWorksEmpty, unless reload after delete is on and a list has been loaded before; then the
+     * latest search is repeated and its result goes to showWorks.
      */
     @Override
     public void deleteWorks(String id) {
@@ -40,7 +54,11 @@
             @Override
             protected void onSuccess(BaseModel baseModel) {
                 if(view!=null){
-                    view.onWorksEmpty();
+                    if(reloadAfterDelete && worksLoaded){
+                        loadWorks(lastSearchKey);
+                    }else{
+                        view.onWorksEmpty();
+                    }
                 }
             }
 
@@ -55,10 +73,13 @@
 
     /**
      * The search key is passed unchanged as the third request argument, and the whole ResumeWorks
-     * payload goes to showWorks.
+     * payload goes to showWorks. The key is remembered so that a reload after a delete repeats the
+     * same search.
      */
     @Override
     public void loadWorks(String searchKey) {
+        lastSearchKey = searchKey;
+        worksLoaded = true;
         worksCall = HttpClient.getRetrofit(context).create(ResumeApi.class)
                 .getWorkExperiences(getUserTicket(context),getAppChannel(),searchKey);
         worksCall.enqueue(new ResponseCallback<BaseModel<ResumeWorks>>() {
